The tests for the older notification list follow the update prompt only as far as the store listing. Nothing covers a reader who closes the prompt without updating, so a prompt that sent them to the store anyway, closed the screen or came back once the rows loaded would go unnoticed. Please cover that path: no store visit, no second prompt, and a list that still opens the commented post.

The opening comment sums up what these tests promise: a version above the installed one brings an update prompt that opens the store listing, a tapped row opens its post, and opening the list with the installed version clears the badge. The prompt therefore has one described outcome, which is going to the store. A reader can also close it and carry on, and that is the more delicate path, because the screen behind the dialog has to keep working without the update. The row check that ends the first case looks at the intent's class and its postId, but it belongs to a scenario built around the store.

I want a separate case rather than more steps in the existing one. A prompt can be answered only once per opening, so dismissing it and accepting it in the same scenario would need a second activity and would blur which answer caused a failure. I close the dialog with dismiss() instead of pressing a negative button, because whether the prompt offers such a button, and what it does, would have to be checked in the activity. Dismissal is part of every Dialog and asks exactly the question I care about: what happens when nobody accepts.

With "9.9" as the version extra, the new case first confirms that the message is the update text and that the dialog is showing, so the dismissal cannot pass against some unrelated dialog. After dismiss() the dialog must no longer be showing and the activity must not be finishing. Once the rows have arrived, the latest dialog must still be the same object, which catches a prompt raised again by loading. Then the first row is tapped, and the next started intent must carry the commented post's id and target DetailPostActivity_.

That last check also covers the store. nextStarted probably hands out started activities in order, so a listing opened by the dismissal would come out before the detail screen. Such an intent would have no postId, and comparing the id first gives a plain mismatch between the expected id and null, whereas getComponent() on an implicit intent would return null and fail less readably. With the wanted behaviour, the same input yields the post's id and then the detail class.

The comment is written on a post of the account that signs in, so a notification should be waiting when the list opens. I take the first row to be that comment, which probably holds because it is the latest one; the order the server returns for this account still has to be checked. Two more JUnit assertions have to be imported, while Dialog is a type the tests already work with. The opening comment should mention the dismissed prompt too, since it lists the behaviours covered here. The existing cases keep all their checks, and the screen itself needs no change for this.

@@ -2,14 +2,17 @@
  * Robolectric tests of NotificationActivity_, which is started directly with a "version" extra
  * because no screen opens it. Before signing in, another member comments through Member.api, so a
  * notification is waiting when the list loads. A version above the installed one brings an update
- * prompt that opens the store listing. A row tapped in the list opens its post, and opening the
- * list with the installed version clears the main screen's badge.
+ * prompt that opens the store listing or, when dismissed, leaves the list working. A row tapped in
+ * the list opens its post, and opening the list with the installed version clears the main screen's
+ * badge.
  */
 package com.bi.cozer.upn.ui.notification;
 
 import static com.bi.cozer.upn.support.OnScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -76,6 +79,33 @@
     }
 
     @Test
+    public void dismissingTheUpdatePromptOpensNoStoreAndLeavesTheListWorking() {
+        Member commenter = Member.logIn("siti@alumni.test");
+        String post = commenter.postBy("Campus Admin");
+        commenter.api("POST", "api/post/comment", "post_id", post, "comment", "See you there");
+        MainActivity_ main = StandIns.signIn("admin@alumni.test", "password1");
+
+        NotificationActivity_ list = start(main, "9.9");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.message_new_update), StandIns.dialogMessage());
+        assertTrue(prompt.isShowing());
+        // Closed without pressing any button, as a reader who does not want the update would.
+        prompt.dismiss();
+        assertFalse(prompt.isShowing());
+        assertFalse(list.isFinishing());
+
+        RecyclerView rv = list.findViewById(R.id.rvItem);
+        StandIns.waitFor(() -> rv.getChildCount() > 0);
+        // Still the dismissed dialog: loading the rows did not ask again.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        rv.getChildAt(0).performClick();
+        // A store listing opened by the dismissal would come out here, ahead of the post.
+        Intent next = StandIns.nextStarted(list);
+        assertEquals(post, next.getStringExtra("postId"));
+        assertEquals(DetailPostActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theInstalledVersionAsksNothingAndOpeningTheListClearsTheBadge() {
         Member siti = Member.logIn("siti@alumni.test");
         siti.api("POST", "api/post/comment", "post_id", siti.postBy("Campus Admin"), "comment", "Count me in");
